When the device is offline, the requests in the utils repository retry silently and without an attempt limit. A collector only sees a flow that has not emitted or completed yet, so the app cannot tell a slow server from a missing connection, and a user who logs out offline gets no explanation.

The repository should let the app observe whether any of its requests is currently held up by a network failure. The signal should stay steady between retries and clear once the request ends for any reason. Retry timing, emitted values and propagated errors must stay as they are.

The flows here share one shape: a `flow` block, a `retryWhen`, and a `flowOn(dispatcher)`. In `getAndSendFirebaseToken` and `getNewWSToken` the predicate is written out: an `ApolloNetworkException` or an `UnknownHostException` leads to a delay and another try, and every other cause returns false. The attempt number is ignored in both, so the loop can go on for as long as the connection is missing.

That behaviour is reasonable, but it is invisible. `retryWhen` swallows the failure, so the collector gets neither a value nor an error. The main screen's view model uses the token, reaction and log-out flows, and all it can observe is that nothing has happened yet. The knowledge that the cause is the network exists only inside the predicate, so this class is the right place to publish it.

I do not want to send the information through the flows themselves. Emitting a status value would change the element types and the number of emissions, and existing tests take a `single()` from the WebSocket token refresh and compare whole lists for the other flows. A separate observable beside the flows leaves all of that alone. I expose it as `isWaitingForNetwork`, a `Flow<Boolean>`.

The next question is when the signal turns on and off. The simplest answer is to set it around the delay, but then it would drop to false on every new attempt and return to true when that attempt fails, so a banner bound to it would blink about once a second. Clearing it on the first emission is no better, because `userBasicData` emits the cached user again after a retry, before the network has answered. So a request counts as stalled from its first network failure until its flow ends.

Several of these flows can run at the same time, so a plain boolean is not enough: the first one to finish would clear the signal while another is still stuck. I keep a counter, `stalledRequests`, in a `MutableStateFlow` and change it with `update`, which is atomic across threads. The public flow maps the counter to "greater than zero" and applies `distinctUntilChanged`, so a move from one stalled request to two does not repeat true.

The bookkeeping fits in one private operator, `retryTrackingStall`, which takes the same kind of predicate as `retryWhen` and delegates to it. It wraps the source in a new `flow`, so the local `stalled` flag belongs to a single collection and each request is counted at most once, however many attempts fail. The decrement is in a `finally` block, which covers success, a final error and cancellation alike. That includes a collector that takes one value and leaves.

Most call sites hand the retry decision to helpers such as `retryLogOut`, `retryAvailableChatReactions` and `shouldRetryUserBasicData`. I leave those calls as they are and pass them through as the predicate, so they still decide whether and how long to wait. The operator looks at the cause only for counting. The helpers probably react to the same two exception types, which still has to be checked. If one of them gives up on a network cause, the flow ends and the count drops immediately, so nothing leaks.

The two written-out predicates are identical, and the operator needs the same type test. I therefore move the test into `isNetworkFailure` and the delay with its result into `retryOnNetworkFailure`. Both flows call the latter, so the wait is still `DEFAULT_REPEAT_TIMEOUT_MILLIS` and other causes still return false. This also prevents the counted causes and the retried causes from drifting apart in these two flows.

`refreshWSToken` keeps the plain `retryWhen`. Its request is made by collecting `getNewWSToken`, which handles both network exceptions in its own retry and will be tracked there. Wrapping the outer flow would add nothing in that case, and I record the reason in the operator's comment so that the exception does not look like an oversight.

Take `getNewWSToken` where `obtainWSToken` throws `UnknownHostException` twice and then returns "abc". Under the present lines the collector waits through two delays and receives "abc", with no hint of why it waited. Under the new lines it receives the same "abc" after the same two delays. Meanwhile `stalledRequests` goes to 1 at the first failure, stays at 1 at the second and returns to 0 when the flow ends, so an observer of `isWaitingForNetwork` sees false, true, false.

If the same call throws an `IllegalStateException` on the first attempt, the present predicate returns false and the exception reaches the collector. The new lines do the same, and because the cause is not a network failure, the counter never leaves 0. With an offline Firebase token send and an offline log-out together, the counter reaches 2. When one of them finishes it falls to 1, and the signal correctly stays true until the other ends.

Two details of timing matter. The operator sits above `flowOn`, so the `finally` block runs before the downstream collector sees completion, and code that runs after `collect` returns finds its own request already uncounted. Also, a `MutableStateFlow` conflates, so a stall that begins and ends very quickly may never be seen by a slow observer. That is acceptable for a status signal, since only the current state matters. `stalledRequests` is declared ahead of `userBasicData`, whose initializer already calls the new operator, although the counter is touched only during collection.

Tests should pin down the steady signal: with a service that fails twice on the network and then succeeds, the observed values should be exactly false, true, false, and the token should be emitted once. Further cases should cover a non-network error that never raises the signal, a collection cancelled during the delay that clears it, and two overlapping stalled requests where the first to finish leaves it true. The existing assertions on emitted lists should pass without being touched.

@@ -6,10 +6,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import mba.meet.meetmba.core.data.repository.BaseRepository
@@ -38,6 +44,18 @@
         internal var lastMainWebViewUrl = "about:blank"
     }
 
+    // Number of running requests that have hit a network failure and have not ended yet
+    private val stalledRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one request of this repository is held up by a network failure. It stays
+     * true between the retries of a request and turns false when the last stalled request ends,
+     * whether by success, by another error or by cancellation.
+     */
+    val isWaitingForNetwork: Flow<Boolean> = stalledRequests
+            .map { it > 0 }
+            .distinctUntilChanged()
+
     internal suspend fun reloadWebViewUrl(rawUrl: String?) {
         // Android WebView calls must run on the main thread, hence the switch to dispatcherMain.
         withContext(dispatcherMain) {
@@ -54,31 +72,26 @@
         apolloService.sendFirebaseToken(token)
 
         emit(token)
-    }.retryWhen { cause, _ ->
-        if (cause is ApolloNetworkException || cause is UnknownHostException) {
-            delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) // Retry every second if there is no network connection
-            true
-        } else {
-            false
-        }
+    }.retryTrackingStall { cause, _ ->
+        retryOnNetworkFailure(cause)
     }.flowOn(dispatcher)
 
     fun sendFirebaseToken(firebaseToken: String) = flow {
         SendFirebaseTokenFlow(true, firebaseToken, this@UtilsRepository)(this)
-    }.retryWhen { cause, attempt ->
+    }.retryTrackingStall { cause, attempt ->
         SendFirebaseTokenRetry(true)(this, cause, attempt)
     }.flowOn(dispatcher)
 
     // Emits once: at once when reactions are stored, else after the request
     fun loadAvailableChatReactions(): Flow<Unit> = flow<Unit> {
         loadAvailableChatReactionsFlow(this@UtilsRepository, false)
-    }.retryWhen { cause, attempt ->
+    }.retryTrackingStall { cause, attempt ->
         retryAvailableChatReactions(true, cause, attempt)
     }.flowOn(dispatcher)
 
     internal fun getUserFromNetwork(): Flow<CurrentUserData> = flow {
         fetchUserBasicData(this, true)
-    }.retryWhen { cause, _ ->
+    }.retryTrackingStall { cause, _ ->
         shouldRetryUserBasicData(cause, true)
     }.flowOn(dispatcher)
 
@@ -88,19 +101,14 @@
      */
     val userBasicData: Flow<CurrentUserData> = flow {
         collectUserBasicData(this, true)
-    }.retryWhen { cause, _ ->
+    }.retryTrackingStall { cause, _ ->
         shouldRetryUserBasicData(cause, true)
     }.flowOn(dispatcher)
 
     internal fun getNewWSToken(): Flow<String> = flow {
         emit(retrofitService.obtainWSToken())
-    }.retryWhen { cause, _ ->
-        if (cause is ApolloNetworkException || cause is UnknownHostException) {
-            delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) // Retry every second if there is no network connection
-            true
-        } else {
-            false
-        }
+    }.retryTrackingStall { cause, _ ->
+        retryOnNetworkFailure(cause)
     }.flowOn(dispatcher)
 
     fun refreshWSToken() = flow {
@@ -115,8 +123,44 @@
      */
     fun logOut() = flow {
         logOutFlow(this@UtilsRepository, true)
-    }.retryWhen { cause, attempt ->
+    }.retryTrackingStall { cause, attempt ->
         retryLogOut(true, cause, attempt)
     }.flowOn(dispatcher)
 
+    /**
+     * Works like [retryWhen] and also counts the request in [stalledRequests] from its first
+     * network failure until the flow ends. The predicate alone decides about the retry.
+     *
+     * [refreshWSToken] does not need it, because its request is made by [getNewWSToken].
+     */
+    private fun <T> Flow<T>.retryTrackingStall(
+            predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+    ): Flow<T> = flow {
+        var stalled = false
+        try {
+            emitAll(this@retryTrackingStall.retryWhen { cause, attempt ->
+                if (!stalled && isNetworkFailure(cause)) {
+                    stalled = true
+                    stalledRequests.update { it + 1 }
+                }
+                predicate(this, cause, attempt)
+            })
+        } finally {
+            if (stalled) {
+                stalledRequests.update { it - 1 }
+            }
+        }
+    }
+
+    private suspend fun retryOnNetworkFailure(cause: Throwable): Boolean {
+        if (!isNetworkFailure(cause)) {
+            return false
+        }
+        delay(DEFAULT_REPEAT_TIMEOUT_MILLIS) // Retry every second if there is no network connection
+        return true
+    }
+
+    private fun isNetworkFailure(cause: Throwable): Boolean =
+            cause is ApolloNetworkException || cause is UnknownHostException
+
 }
